The Math start-up check prints each component's size but not where it sits, and it says nothing when the layout is visibly wrong. A component that is meant to be seen but ends up 0x0, or that is wider than the fixed phone screen and runs off its left or right edge, only shows up if someone studies the saved picture. The printed tree should give each component's place in the window. The run should also end with a short summary naming every shown component that is empty or cut off sideways. Screens that scroll down, or that scroll sideways on purpose, should not be reported for that.

Today the recursive print looks up each view in the identity map, and for a component's view it prints the field name, the component's class, "visible" or "hidden", and width x height. A Label also gets its text. Views that belong to the screen itself are passed through with no indentation. The run then lists the non-visible components, draws the decor into a bitmap and writes the PNG. Nothing in the output says where a view was placed, and nothing compares sizes against the screen, even though the class pins the screen to a fixed w411dp-h891dp configuration for exactly this kind of check.

The gap matters for two common layout faults on a phone. One is a component that is set visible yet gets no room, so it lays out as 0 wide or 0 high. The other is a component with a fixed width, or a row of them, that is wider than the phone, so part of it is cut off at the right edge. Both are easy to miss in a text dump that gives only sizes, because the reader has to add up parents' offsets by hand.

For the place, I use View.getLocationInWindow, which fills an int[2] with window coordinates that already include every parent's offset and scroll. Adding view.getLeft() up the tree myself would repeat what the platform already does, and it would get scrolled parents wrong. The printed line gains " at x,y" after the size and before the Label text, so the rest of the line reads as before.

For the check I need the screen's width inside print. The decor is already fetched in run for the bitmap, so I fetch it before the walk instead of after it and pass decor.getWidth() down. The later bitmap code keeps using the same decor variable, and its comment about createBitmap relying on layout by setup() stays true. A list of problem strings is passed down the walk too and printed after the non-visible line as either "layout: ok" or "layout problems: " followed by the entries. I keep this as a report rather than an assertion. A screen that clips something deliberately should still get its PNG written, and a failing assertion before the picture would take that away.

Only components the user can actually see should be judged. A hidden component, or any component below a GONE parent, is not laid out, so its 0x0 says nothing. Checking visible.Visible() alone would miss the second case. So print carries a boolean shown that turns false as soon as any view on the way down, named or not, is not View.VISIBLE, and it passes that on to the children. The problem check runs only when shown is true.

The vertical direction needs care. An App Inventor screen often scrolls, so components below the fold are normal, and getLocationInWindow gives them y values past the decor's height. Reporting those would bury real findings. I therefore check only the horizontal span: x below 0, or x plus width beyond the screen width. Sideways scrolling is the matching exception. Below a HorizontalScrollView, which is probably what the horizontal scroll arrangement uses, children run past the edges on purpose. So when the walk goes into such a view, it passes Integer.MAX_VALUE as the width. The right-edge test can then never fire there, while a negative x is still caught. This needs an import of android.widget.HorizontalScrollView.

Take two examples. Suppose a shown Button at window x 20 is 400 wide on a decor 411 wide. Today its line ends with "400x…" and nothing follows. Now it reads "… 400x… at 20,…" and the summary lists "… spans 20 to 420 of 411". Next, suppose a visible Label inside a visible arrangement comes out 0x0 because its text is empty. Today it prints as "visible 0x0" and nothing flags it. Now the summary names it as empty, with "(0x0)". The same Label inside a hidden arrangement is still printed with its line, but it is not reported.

Empty checks come before the span check. That way one component yields at most one entry, and a zero-width view at x -5 is called empty rather than said to span -5 to -5. An empty Label or a picture-less Image is reported as well. That is arguably noise, but it is exactly the case a maintainer would want to glance at, and it costs a line of output, not a failure.

Comments that the change makes incomplete also need updating. The header says the print "names only those views", which stays true, but it should also mention the positions and the summary. The comment above print now explains the shown flag. Everything else in run is untouched: the log echo, the reflection over getFields, the non-visible list and the PNG writing keep their order and texts.

A test of this would run the screen with a component given a fixed width larger than the pinned screen and expect its name in the "layout problems:" line. It would also hide a parent arrangement and expect none of its children listed, and put an over-wide child inside a horizontal scroll arrangement and expect "layout: ok".

@@ -3,7 +3,9 @@
  * then reports what it shows. It first echoes anything logged under the tag "Math". It then reads
  * Math's public fields by reflection to match each visible component's view to its field name, and
  * gathers the non-visible components' names. The recursive print walks the content view and names
- * only those views. Finally, the whole window is drawn into a bitmap and saved as a PNG.
+ * only those views, giving each one's size and place in the window, and the shown components that
+ * are empty or reach past the screen's sides are summed up after it. Finally, the whole window is
+ * drawn into a bitmap and saved as a PNG.
  */
 package com.cynetro.techindia64.Odia_Quiz;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -72,12 +75,17 @@
             }
         }
         System.out.println("Math (" + screen.getClass().getSimpleName() + ")");
+        // The decor's width is the screen's; a shown component reaching past either side of it is
+        // cut off on the phone.
+        View decor = screen.getWindow().getDecorView();
+        List<String> problems = new ArrayList<>();
         // The walk starts below the decor at the content frame, so window chrome is not listed.
         View content = screen.findViewById(android.R.id.content);
-        print(screen, names, content, 1);
+        print(screen, names, content, 1, true, decor.getWidth(), problems);
         System.out.println("non-visible: " + String.join(", ", nonVisible));
+        // Reported only; a screen that is meant to clip a component still gets its picture.
+        System.out.println(problems.isEmpty() ? "layout: ok" : "layout problems: " + String.join(", ", problems));
 
-        View decor = screen.getWindow().getDecorView();
         // createBitmap throws if either size is 0, so this relies on the decor having been laid
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,17 +100,35 @@
         System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " written to " + png);
     }
 
-    // A view that is a component's is printed with its name; the screen's own views are passed through.
-    private static void print(Math screen, Map<View, String> names, View view, int depth) throws Exception {
+    // A view that is a component's is printed with its name and place in the window; the screen's
+    // own views are passed through. shown turns false below any view that is not VISIBLE, since such
+    // a subtree is not laid out and its sizes say nothing.
+    private static void print(Math screen, Map<View, String> names, View view, int depth, boolean shown,
+            int screenWidth, List<String> problems) throws Exception {
         String name = names.get(view);
+        shown = shown && view.getVisibility() == View.VISIBLE;
         if (name != null) {
             // The field is fetched again by name; names came from getFields, so the lookup cannot
             // miss.
             Object component = Math.class.getField(name).get(screen);
             AndroidViewComponent visible = (AndroidViewComponent) component;
+            // Window coordinates include the offsets of every parent, scrolling included.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
             System.out.println("  ".repeat(depth) + name + " (" + component.getClass().getSimpleName() + ")"
                     + (visible.Visible() ? " visible " : " hidden ") + view.getWidth() + "x" + view.getHeight()
+                    + " at " + at[0] + "," + at[1]
                     + (component instanceof Label ? " \"" + ((Label) component).Text() + "\"" : ""));
+            // Only components the user can see are checked. Reaching past the bottom is no problem,
+            // as a scrolling screen holds more than fits; reaching past either side is.
+            if (shown) {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    problems.add(name + " is empty (" + view.getWidth() + "x" + view.getHeight() + ")");
+                } else if (at[0] < 0 || at[0] + view.getWidth() > screenWidth) {
+                    problems.add(name + " spans " + at[0] + " to " + (at[0] + view.getWidth())
+                            + " of " + screenWidth);
+                }
+            }
             // Only a named view adds indentation, so unnamed wrappers are skipped but their
             // children still print. For example, content (depth 1) is unnamed, so a named child
             // prints at depth 1 and its own children at depth 2.
@@ -111,8 +137,10 @@
         // Children are visited whether or not their parent had a name.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A sideways-scrolling view lets its children run past the right edge on purpose.
+            int innerWidth = view instanceof HorizontalScrollView ? Integer.MAX_VALUE : screenWidth;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(screen, names, group.getChildAt(i), depth);
+                print(screen, names, group.getChildAt(i), depth, shown, innerWidth, problems);
             }
         }
     }
